When two mosaic image layers turn out not to be equal, all anyone gets is `false`. The comparison covers the inherited state plus twenty rendering settings, so finding out that only the contrast or the band order differs means stepping through it in a debugger.

Please make an unequal comparison between two mosaic layers explain itself in the log at a fine debug level, naming every setting that differs and saying when the inherited state does. Results of comparisons must not change, and with that level switched off there should be practically no extra cost.

The comparison in `equals` is one long `EqualsBuilder` chain that starts with `appendSuper(super.equals(obj))` and is returned directly through `isEquals()`. Whatever the chain learns on the way is reduced to a single boolean. The builder also stops comparing at its first mismatch and keeps no record of where that was, so the information is not merely hidden from the caller, it is never collected.

That matters for this class because its fields are rendering settings. `MapStatusManager` pushes values such as `brightness`, `contrast` and `transparentColorTolerance` from the layer to the underlying image setting, so a layer that unexpectedly counts as changed probably leads to a question about exactly which of these moved. Today the answer needs a breakpoint or a throwaway main method.

I keep the existing chain as the only source of the result. Its value goes into a local, `equal`, and that local is returned at the end. Only when it is false, and only when the logger accepts `Level.FINE`, do I build the explanation. A comparison that succeeds never reaches the extra work, and one that fails with fine logging off pays for a single level check. Equality checks can run often, so I do not want string building on the normal path.

The alternative is to break the chain up and log at the first failing field. That would name one setting only, when two or three may have changed together, and it would mix reporting into the code that decides the result. A separate private method, `describeDifferences`, that goes through all the settings again costs a second pass, but solely when someone has asked for it. It also asks the parent again through `super.equals(other)` and reports a mismatch there as "inherited state", since I have no finer detail to offer from this level.

The second pass must agree with the first, otherwise the log would mislead. Each pair therefore goes through a fresh `EqualsBuilder` in `addIfDifferent`. Passed as `Object`, arrays are still compared by content, so two distinct `displayBandIndexes` arrays that both hold {3, 2, 1} are not listed. Primitives arrive boxed, and a boxed `Double` compares by bit pattern as the primitive `append` does, so a `backgroundValue` of NaN on both sides is not reported as a difference either.

Take two layers that match except that one has `contrast` 10 and the other 20. The present lines return false and say nothing. The new lines return false and, with fine logging on, write "Mosaic image layers differ in: contrast". If the bands are also {3, 2, 1} against {1, 2, 3}, the message becomes "Mosaic image layers differ in: displayBandIndexes contrast", whereas a report of the first mismatch alone would have dropped the contrast.

I log names and not values. `colorDictionary` and `colors` can be long, and how a `Color` prints itself still has to be checked, so dumping both sides could bury the useful part. A name is enough to know where to look. For the logger I use `java.util.logging`, which brings no new dependency; whether the deployment routes it into its main log is a configuration matter to check. The logger is a private static field next to a fixed `serialVersionUID`, so it does not enter the serialized form.

The cost I accept is a second list of the twenty settings, which has to grow along with the chain. A test should guard this: with a handler attached to the class's logger at `FINE`, change one setting at a time and expect `equals` to return false and the message to contain exactly that name. Further cases should pin down that two simultaneous changes are both named, that equal layers log nothing, and that with the level off an unequal pair still returns false without a record.

@@ -10,6 +10,8 @@
 package com.torrerio.services.components.commontypes;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +23,7 @@
 public class UGCMosaicImageLayer extends UGCLayer {
 
     private static final long serialVersionUID = 4815493970915977205L;
+    private static final Logger LOGGER = Logger.getLogger(UGCMosaicImageLayer.class.getName());
     /**
      * 显示的波段索引数组。
      */
@@ -248,7 +251,7 @@
         // are compared element by element, so two layers holding distinct but identical
         // displayBandIndexes arrays still match. Doubles such as backgroundValue are compared by
         // bit pattern, so NaN matches NaN.
-        return new EqualsBuilder().appendSuper(super.equals(obj))
+        boolean equal = new EqualsBuilder().appendSuper(super.equals(obj))
                 .append(this.displayBandIndexes, otherObj.displayBandIndexes)
                 .append(this.colorSpaceType, otherObj.colorSpaceType)
                 .append(this.transparentColor, otherObj.transparentColor)
@@ -270,5 +273,47 @@
                 .append(this.colors, otherObj.colors)
                 .append(this.colorDictionary, otherObj.colorDictionary)
                 .isEquals();
+        if (!equal && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mosaic image layers differ in:" + describeDifferences(otherObj));
+        }
+        return equal;
+    }
+
+    /**
+     * Names every setting that differs from the other layer, each preceded by a space. Used only
+     * for the log, and must list the same fields as equals.
+     */
+    private String describeDifferences(UGCMosaicImageLayer other) {
+        StringBuilder names = new StringBuilder();
+        if (!super.equals(other)) {
+            names.append(" inherited state");
+        }
+        addIfDifferent(names, "displayBandIndexes", this.displayBandIndexes, other.displayBandIndexes);
+        addIfDifferent(names, "colorSpaceType", this.colorSpaceType, other.colorSpaceType);
+        addIfDifferent(names, "transparentColor", this.transparentColor, other.transparentColor);
+        addIfDifferent(names, "transparent", this.transparent, other.transparent);
+        addIfDifferent(names, "contrast", this.contrast, other.contrast);
+        addIfDifferent(names, "brightness", this.brightness, other.brightness);
+        addIfDifferent(names, "transparentColorTolerance", this.transparentColorTolerance, other.transparentColorTolerance);
+        addIfDifferent(names, "backgroundValue", this.backgroundValue, other.backgroundValue);
+        addIfDifferent(names, "backgroundValueTransparent", this.backgroundValueTransparent, other.backgroundValueTransparent);
+        addIfDifferent(names, "backgroundValueColor", this.backgroundValueColor, other.backgroundValueColor);
+        addIfDifferent(names, "specialValue", this.specialValue, other.specialValue);
+        addIfDifferent(names, "specialValueTransparent", this.specialValueTransparent, other.specialValueTransparent);
+        addIfDifferent(names, "specialValueColor", this.specialValueColor, other.specialValueColor);
+        addIfDifferent(names, "imageInterpolationMode", this.imageInterpolationMode, other.imageInterpolationMode);
+        addIfDifferent(names, "useBlockCache", this.useBlockCache, other.useBlockCache);
+        addIfDifferent(names, "blockCacheCount", this.blockCacheCount, other.blockCacheCount);
+        addIfDifferent(names, "useFileHandleCache", this.useFileHandleCache, other.useFileHandleCache);
+        addIfDifferent(names, "paintByFile", this.paintByFile, other.paintByFile);
+        addIfDifferent(names, "colors", this.colors, other.colors);
+        addIfDifferent(names, "colorDictionary", this.colorDictionary, other.colorDictionary);
+        return names.toString();
+    }
+
+    private static void addIfDifferent(StringBuilder names, String name, Object mine, Object others) {
+        if (!new EqualsBuilder().append(mine, others).isEquals()) {
+            names.append(' ').append(name);
+        }
     }
 }
